The category tile draws its count badge with whatever text it is given, at a fixed text size, inside a badge 80 scaled units wide. A count such as "250" or "1500" either crowds the badge or spills past its edge and the tile's right side, which looks broken on busy categories. Large counts should show in a capped form such as "99+". The cap should be adjustable per tile and possible to turn off. Any badge text that is still too wide should shrink to fit rather than overflow. Counts of "0" should stay hidden as they are now.

Today the badge step in onDraw runs only when num is not null and not "0". It places the up_tp.png bitmap in a rectangle scaleWidth(80) wide and scaleHeight(81) tall at the top-right corner. It then sets the paint to scaleMin(30) and draws num exactly as given. The text is centred in the badge and pushed scaleWidth(10) to the right. Nothing limits how wide the text can be. The x position is dst.left + (w - tw) / 2 + scaleWidth(10). Once tw grows past the badge width, (w - tw) / 2 goes negative, so the text runs past the tile's right edge, and once tw exceeds the badge width by more than scaleWidth(20) the text also starts left of the badge.

The cause is that num is a free string that goes straight to drawText. Any string of four or more digits is likely too wide at size 30 for an 80-unit badge. The familiar fix for count badges is to cap the shown value, so that anything over 99 reads "99+". That is a display rule about what this tile shows. It belongs here, not with whoever calls setNum, who may pass raw counts straight from data.

I add an int field maxBadgeCount, defaulting to 99, with a getter and a setter. A private helper, getBadgeText, returns the text the badge should show. If maxBadgeCount is zero or less the cap is off and num comes back unchanged. Otherwise the helper parses num.trim() as a long. If that value is greater than maxBadgeCount, it returns the cap followed by "+". In every other case, including text that is not a whole number, it returns num as given. I parse rather than compare string lengths because a length test would treat "100" and "999" the same and could not honour a cap such as 50.

Capping alone does not solve the problem in every case. A caller can set a large cap, turn the cap off, or pass non-numeric text, and "99+" itself may be near the limit on some scalings. So the badge step also shrinks the text when it does not fit. The usable width follows from the existing offset. The right edge of the text sits at dst.left + w/2 + tw/2 + scaleWidth(10). Keeping it inside the badge needs tw no larger than w - scaleWidth(20).

When tw is over that limit, I scale the paint's text size by maxTw / tw and measure again. Text width is close to proportional to text size, so one step brings it within the limit give or take rounding. I guard on maxTw > 0 so a degenerate scaling can never produce a zero or negative size. After the draw, the existing line that restores scaleMin(38) for the name still runs. The shrink therefore stays local to the badge, as the comment on paint says.

I considered shrinking only and not capping. That keeps exact counts, but a five-digit number in an 80-unit badge becomes too small to read, and capping is what users expect from such badges. I also considered capping inside setNum. That would make getNum return something other than what was set, which callers might rely on. The stored num stays untouched, and the cap applies only at draw time.

Some edge cases. "0" is still hidden, because the visibility condition is not touched. A value like " 120" with spaces parses after trim and shows "99+". A negative number such as "-5" is not above the cap and shows as given. A string of digits too long for a long throws NumberFormatException. It is then drawn raw, but the shrink step still keeps it inside the badge. Non-numeric text such as "new" is never capped and at most shrinks. Setting maxBadgeCount to 0 or any negative value turns capping off entirely.

Two examples at the default cap of 99. With num "250", the present code draws "250" at size 30 wherever its width lands. The new code draws "99+". It shrinks only if "99+" is wider than the badge minus 20 scaled units, which is unlikely at normal scalings. With num "42", both versions draw "42" at size 30 in the same spot, because 42 is not above 99 and two digits fit.

A caller will notice one difference. Counts above 99 now read as the cap with a plus sign, where before the raw number was drawn. Anyone who wants the old behaviour calls setMaxBadgeCount(0). Even then, over-wide text now shrinks to fit. setMaxBadgeCount does not redraw the tile, just as setNum does not. Callers set both before the tile draws, or refresh it themselves as they probably already do after setNum.

The comments have to follow. The class header describes the badge as carrying the num text, so it should now mention the cap and the fitting. The inline comment that says badge text is drawn at size 30 becomes at most size 30. The comment about centring and the baseline stays true, since the x and y formulas do not change, apart from using the measured width of the shown text.

A test should check that getBadgeText returns "99+" for "100" and "250" and returns "99" for "99". It should return "abc" and "-5" unchanged, and return the raw string when maxBadgeCount is 0. For a cap of 50, "51" should give "50+". A drawing test with a very long string should check that the paint size after the shrink makes measureText no wider than w - scaleWidth(20), and that the paint is back at scaleMin(38) afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws a category tile from four optional parts: a full-size background, an 88-unit icon left of
  * center, a white name near the bottom edge, and a top-right badge image carrying the num text.
+ * Counts above maxBadgeCount show as the cap followed by "+", and badge text that is still too wide
+ * is drawn smaller so that it stays inside the badge.
  * The image setters store a name and queue it with the current screen through addCommonImage.
  * onDraw reads each bitmap from that screen's image cache and leaves out any part whose bitmap is
  * not loaded yet.
@@ -33,6 +35,11 @@
      * for its own text.
      */
     private Paint paint = new Paint();
+    /**
+     * Largest count the badge shows as is; a larger whole-number num shows as this value followed
+     * by "+". Zero or less turns the cap off.
+     */
+    private int maxBadgeCount = 99;
 
     public Fenglei4YouXiTile(Context context) {
         super(context);
@@ -98,19 +105,47 @@
             Bitmap bj = MainActivity.getInstance().getCurScr().getImageCache().getBitmap("up_tp.png");
             if (bj != null) {
                 canvas.drawBitmap(bj, null, dst, null);
-                // Badge text is drawn at size 30, then the name size is restored.
+                String text = getBadgeText();
+                // Badge text is drawn at size 30 at most, smaller when it would not fit inside the
+                // badge, then the name size is restored.
                 paint.setTextSize(ScreenAdapter.scaleMin(30));
-                int tw = (int) paint.measureText(num);
+                int tw = (int) paint.measureText(text);
+                // The text is moved 10 units right of center, so it fits when it is no wider than
+                // the badge less 20 units.
+                int maxTw = w - ScreenAdapter.scaleWidth(20);
+                if (tw > maxTw && maxTw > 0) {
+                    paint.setTextSize(paint.getTextSize() * maxTw / tw);
+                    tw = (int) paint.measureText(text);
+                }
                 // Centers the count in the 80-unit badge and moves it 10 units right; the baseline
                 // sits 5 units above the badge's middle.
                 int x = dst.left + (w - tw) / 2 + ScreenAdapter.scaleWidth(10);
                 int y = dst.top + h / 2 - ScreenAdapter.scaleHeight(5);
-                canvas.drawText(num, x, y, paint);
+                canvas.drawText(text, x, y, paint);
                 paint.setTextSize(ScreenAdapter.scaleMin(38));
             }
         }
     }
 
+
+    /**
+     * Returns the text the badge shows for num: the cap followed by "+" when num is a whole number
+     * above maxBadgeCount, otherwise num as given.
+     */
+    private String getBadgeText() {
+        if (maxBadgeCount <= 0) {
+            return num;
+        }
+        try {
+            long count = Long.parseLong(num.trim());
+            if (count > maxBadgeCount) {
+                return maxBadgeCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number: shown as given.
+        }
+        return num;
+    }
 
     public void setImage(String image) {
         this.image = image;
@@ -133,4 +168,15 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the largest count the badge shows as is; zero or less shows every count as given.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
 }
